When the lesson list comes back with no lessons, the screen shows nothing at all: no rows, no message, and nothing to tap. A user cannot tell an empty catalogue from a screen that is still loading or broken, and the only way to try again is to leave and reopen the page. The screen should say plainly that no lessons are available once an answer has arrived, and let the user tap that message to ask again. Nothing should appear while the first request is still pending, so the message never flashes during a normal load.

Today the activity builds a `LessonAdapter` with no lessons, hands it to the `ListView` and to the inherited `listAdapter`, and then calls `loadList()`. When the base class delivers a reply, `showList` casts it to `AllLessonResult` and passes its `data` to `adapter.setLessons`. Nothing in these lines ever tells the list what to show when the adapter holds zero rows. If the server answers with an empty list, the user sees exactly what they saw before the reply: a blank area under the title.

Android already has a mechanism for this. `AdapterView.setEmptyView` takes any view in the same layout and swaps visibility between it and the list depending on whether the adapter is empty. So the fix is an empty-state view that this class owns and hands to the list view.

The timing of when that view is attached matters. If I attach it in `setupViews`, the adapter is empty from the start, so "no lessons" would show the moment the screen opens and then vanish when the rows arrive. That is the flash the task rules out. Instead I create the view in `setupViews` with visibility `GONE`, and only call `listView.setEmptyView(emptyView)` in `showList`, after `setLessons` has run. Until the first reply, the screen looks as it does now. After it, the list view decides.

I call `setEmptyView` on every `showList` rather than only the first time. The call is cheap, and `setEmptyView` recomputes the empty/non-empty state on the spot. That keeps the message correct after a reload even if `setLessons` does not notify its observers. It probably does notify, because the list already redraws on replies. Either way I do not have to depend on it.

For the view itself I build a `TextView` in code, centred, with about 16dp of padding computed from the display density. I add it to the list view's parent with match-parent layout params. The layout resource is not something I am changing here, and building the view in code keeps the whole behaviour inside this class. Two things remain to check in the layout:
- The parent is probably a plain `ViewGroup` (linear or frame). `addView` converts the generic `ViewGroup.LayoutParams` through `generateLayoutParams` either way.
- In a vertical linear layout, the list view becomes `GONE` when it is empty, so the text view takes the freed space.

The text lives in a private constant. It is deliberately not a string resource, because resources sit outside this class.

Making the message tappable is what turns it from a dead end into something useful. A click listener on the empty view, set up in `setupListeners` next to the item listener, calls `loadList()`. That is the same entry point `onCreate` uses, so the base class still owns the request flow. The reply still goes through `requestList` and `showList` as before, and no request logic is duplicated here. If the second reply also has no lessons, the message simply stays. If it has lessons, the list view hides the message and shows the rows.

The comment in `onCreate` says `loadList()` must follow `setupViews` because `showList` writes to the adapter created there. After this change `showList` also uses the empty view created there. I extend that comment so it stays true. The comment in `showList` also gains a line explaining why the empty view is attached there and not earlier.

Some edge cases:
- If `data` is null, `setLessons(null)` leaves the adapter as it was at construction. That is probably zero rows, so the message shows. This is the right outcome for "no lessons".
- A failed request probably never reaches `showList`. In that case the screen stays blank as it does today, because the empty view is never attached.
- Item taps are unaffected. The item click listener and its login check are untouched, and the empty view is not part of the list's rows.

Two concrete cases:
- A reply whose `data` has three lessons: today three rows appear. Afterwards three rows still appear, and `setEmptyView` keeps the message `GONE` because the adapter is not empty.
- A reply whose `data` is an empty list: today the screen stays blank. Afterwards the list view hides itself and shows the centred text saying no lessons are available and that tapping will try again.

Before any reply, both versions show a blank list area.

A test for this screen should pin down three things:
- Before a reply, the empty view exists but is not visible.
- After `showList` with an empty `data`, the list's empty view is that text view and it is visible.
- After `showList` with lessons, it is hidden and the rows are present.

A click on the visible empty view should cause another `requestList`.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.zensanex.tax.R;
@@ -31,8 +34,12 @@
  */
 public class AllLessonVC extends AppListActivity {
 
+    private static final String EMPTY_TEXT = "No lessons are available right now.\nTap here to try again.";
+
     private ListView listView;
     private LessonAdapter adapter;
+    // Shown in place of the list only after a reply has arrived with no lessons in it.
+    private TextView emptyView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AllLessonVC.class));
@@ -44,7 +51,8 @@
         setContentView(R.layout.all_lesson_layout);
         setupViews();
         setupListeners();
-        // Called after setupViews, because showList writes to the adapter created there.
+        // Called after setupViews, because showList writes to the adapter and uses the empty view
+        // created there.
         loadList();
     }
 
@@ -58,6 +66,16 @@
         // same adapter.
         listAdapter = adapter;
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until the first reply, so the message does not flash while lessons load.
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -79,6 +97,13 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again through the base class's list flow, the same way onCreate does.
+                loadList();
+            }
+        });
     }
 
     @Override
@@ -95,5 +120,8 @@
         // The reply is cast to AllLessonResult; any other result type here would throw
         // ClassCastException.
         adapter.setLessons(((AllLessonResult) result).data);
+        // Attached only once a reply is in, so an empty list shows the message instead of a blank
+        // screen; setting it on every reply also recomputes which of the two is visible.
+        listView.setEmptyView(emptyView);
     }
 }
